The task list create and edit flow loses its work when the system recreates the screen, for example on rotation or when the user returns to an app that was closed in the background. The flow always starts over from the arguments it was opened with. A half-filled new list comes back empty with the default priority, and an open recurrence or priority picker is covered by a fresh edit screen. The flow should continue where it was, on the same screen and with the same list. First opening, argument checks and results must stay as they are.

This activity owns the TaskListModel that the edit screen and the two pickers work on, so it is the right place to ask what happens to that model when the system destroys the activity and builds it again. Today the answer is that nothing carries it over. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the field begins as a new TaskListModel each time.

After that, onCreate reads the intent extras whatever the reason for its being called. For a new list those extras hold only a feature id, so the feature id is all that comes back. Everything the fragments have handed over since the flow opened lives in the old activity object and goes away with it.

The preparation step makes this worse. A server id of 0 or less means insert mode, and insert mode calls initEmptyContentModel, which swaps whatever content the list has for one empty rich_text item. So restoring the model alone is not enough: if the same preparation ran on a restored unsaved list, the user's content would still be wiped, this time by our own code. Restoring and preparing have to be mutually exclusive.

There is a third piece in onPostCreate, which opens a new edit fragment unconditionally. Because super.onCreate receives the saved state, the framework brings back the fragments that were there before, and then this call puts a fresh edit screen in their place. A user who rotates the device inside the priority picker lands on the edit screen, and text typed into a restored edit fragment is hidden behind a new one built from the list.

Take a new list opened with FEATURE_ID 7, where the user picks a priority whose id is 3 and then rotates. Under the present code the second onCreate starts with an empty model, sets feature id 7, creates the empty content item, finds priority 0 and applies the default from TaskManagementPreferences. If that default is 2, the screen shows 2 and the choice is gone. With the new code the saved list is taken from the bundle, preparation is skipped, and the priority is still 3 with the content untouched.

Now take an edited list with server id 42, where the user has the recurrence picker open and the process is killed in the background. The present code goes back to the list as the intent delivers it and opens the edit screen over the picker. With the new code the list is the one the edit fragment passed along with GO_TO_SELECT_RECURRENCE, and the picker stays in front. When the picker then reports RECURRENCE_SELECTED, the value lands on that list and not on an outdated one.

The fix is therefore to write taskList into the instance state in onSaveInstanceState and to let onCreate choose between two sources. If the bundle holds a list, that list is used as it stands. If not, the extras are read and checked exactly as now, and the content model and default priority are prepared. A flag remembers which path was taken, so that onPostCreate opens the edit fragment only for a flow that has just started.

I considered testing savedInstanceState for null in onPostCreate instead of keeping a flag. The two nearly always agree, but they answer different questions. If a bundle arrives without a list in it, onCreate falls back to the extras, and the screen should then be built from them as on a first opening. The flag follows what onCreate really did, so the model and the visible screen cannot disagree.

Another option is to record which screen is showing and reopen it by hand from the saved list. That means following every way out of a picker, including the back key, and it would still lose whatever the fragment keeps in its own views. The framework already restores fragments with their arguments and view state, so getting out of its way is both smaller and more accurate. A ViewModel could hold the list across a rotation, but without saved state it would not survive the process being killed.

Since onCreate now has two paths, I split the startup work into small methods: one that restores, one that reads and validates the extras, one that prepares the content model and one that sets the default priority. The validation keeps its outcomes. Missing extras and a feature id of 0 still log the same message and finish the activity, and an ITEM_EXTRA list lacking a content model or items still finishes it without a log line. Only the finish call moves, from each branch to the single place that receives the answer.

Skipping the default priority for a restored list is deliberate. The value 0 counts as unset when the flow opens, so a fresh list already has its default before it is ever saved. If a list holds 0 later on, that comes from something done during the flow, and a rotation should not silently change it. isInsertItemMode, on the other hand, is still worked out from the server id on both paths, so it needs no entry of its own in the bundle.

There is a limit to what the activity can promise. Its copy of the list is as recent as the last hand-over, while text typed since then lives in the edit fragment's views. Keeping that fragment alive should preserve the text, provided its input fields have ids and it does not refill them from its arguments after the view state is restored. That still has to be checked in the fragment. Anything it builds dynamically for content blocks deserves the closest look.

Size is the other thing to keep in mind, because instance state travels through a system transaction with a size limit. The list already travels in the ITEM_EXTRA extra when an existing one is edited, so it is parcelable and normally small enough. Its content is now also present in the activity's own state, probably next to a copy in the fragment arguments. I accept that, because leaving the content out would bring back the very loss this is meant to cure.

Tests should recreate the activity in a few positions: a new list after a priority has been picked, an existing list with each picker open, and an unsaved list that already has content. Each should check that the list is the same afterwards and that the same screen is in front, and then finish the picker to see the value arrive on the preserved list. Next to those, a first opening should still show the edit screen with one empty rich_text item and the default priority, and the three invalid openings should still close the activity. A run with the process really killed is worth having too, since a rotation never forces the model through a parcel.

@@ -1,10 +1,15 @@
 /*
  * Hosts the create and edit flow for a task list by holding the TaskListModel that its fragments
- * edit and by switching between the edit screen and the recurrence and priority pickers. onCreate
- * builds or checks the model from the intent extras and makes sure it carries a content model with
- * items and a non-zero priority. onPostCreate then shows the edit fragment. Fragments report back
- * through acceptOperation. A picker request carries the fragment's current model, which replaces
- * taskList. A picker result updates taskList, and a fresh edit fragment is then built from it.
+ * edit and by switching between the edit screen and the recurrence and priority pickers. When the
+ * flow starts, onCreate builds or checks the model from the intent extras and makes sure it carries
+ * a content model with items and a non-zero priority, and onPostCreate then shows the edit
+ * fragment. Fragments report back through acceptOperation. A picker request carries the fragment's
+ * current model, which replaces taskList. A picker result updates taskList, and a fresh edit
+ * fragment is then built from it.
+ *
+ * The model is also kept in the instance state. When the system recreates the activity, onCreate
+ * takes the model from there instead of from the extras, and the fragment that was on screen is
+ * left in place.
  */
 package dk.alririo.bitaskmanagement.ui.editTaskList;
 
@@ -18,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dk.alririo.bicontent.data.models.ContentItemModel;
@@ -54,8 +60,13 @@
   public static final int RECURRENCE_SELECTED = 203;
 
   /**
+   * Instance state key under which the current taskList survives a recreation of the activity.
+   */
+  private static final String STATE_TASK_LIST = "stateTaskList";
+
+  /**
    * State shared by the whole flow; it is replaced wholesale, not merged, whenever a fragment
-   * passes its model back.
+   * passes its model back or the activity is recreated from its instance state.
    */
   protected TaskListModel taskList = new TaskListModel();
 
@@ -66,40 +77,82 @@
 
 
   protected boolean isInsertItemMode = true;
+
+  /**
+   * True when taskList came from the instance state, which means that the flow was already running
+   * and its fragments are restored by the framework.
+   */
+  protected boolean isFlowRestored;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_layout);
+    // The extras only describe how the flow started, so a recreated activity prefers the list it
+    // was holding when its state was saved.
+    isFlowRestored = restoreTaskList(savedInstanceState);
+    if (!isFlowRestored && !readTaskListFromExtras()) {
+      finish();
+      return;
+    }
+    // A server id of 0 or less means the list was never saved, so serverId 0 gives insert mode.
+    isInsertItemMode = taskList.getServerId() <= 0;
+    // A restored list was prepared when the flow started. Preparing it again would wipe the content
+    // of an unsaved list.
+    if (!isFlowRestored) {
+      prepareContentModel();
+      prepareDefaultPriority();
+    }
+  }
+
+  /**
+   * Takes taskList from the instance state and returns true, or returns false and leaves taskList
+   * alone when no list was saved.
+   */
+  protected boolean restoreTaskList(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    final TaskListModel savedTaskList = savedInstanceState.getParcelable(STATE_TASK_LIST);
+    if (savedTaskList == null) {
+      return false;
+    }
+    taskList = savedTaskList;
+    return true;
+  }
+
+  /**
+   * Sets up taskList from the intent extras and returns false when they are not valid, in which
+   * case the activity has to close.
+   */
+  protected boolean readTaskListFromExtras() {
     final Bundle extras = getIntent().getExtras();
     if (extras == null) {
       LogsHandler.logErrorMessage(EditTaskListActivity.class.getSimpleName(), "EditTaskListActivity opened without valid arguments, please check");
-      finish();
-      return;
+      return false;
     }
     // An edited list must already carry content items; a model without a content model or without
-    // items closes the activity at once.
+    // items is rejected.
     if (extras.containsKey(ITEM_EXTRA)) {
       taskList = extras.getParcelable(ITEM_EXTRA);
-      if (taskList.getContentModel() == null || taskList.getContentModel().getItems() == null) {
-        finish();
-        return;
-      }
-    } else {
-      // A new list needs a feature id; 0 is both the fallback when the extra is missing and a
-      // rejected value.
-      final long feature_id = extras.getLong(FEATURE_ID, 0L);
-      if (feature_id == 0) {
-        LogsHandler.logErrorMessage(EditTaskListActivity.class.getSimpleName(), "EditTaskListActivity opened without valid arguments, please check");
-        finish();
-        return;
-      } else {
-        taskList.setFeatureId(feature_id);
-      }
-    }
-    // A server id of 0 or less means the list was never saved, so serverId 0 gives insert mode and
-    // a fresh content model.
-    isInsertItemMode = taskList.getServerId() <= 0;
+      return taskList.getContentModel() != null && taskList.getContentModel().getItems() != null;
+    }
+    // A new list needs a feature id; 0 is both the fallback when the extra is missing and a
+    // rejected value.
+    final long feature_id = extras.getLong(FEATURE_ID, 0L);
+    if (feature_id == 0) {
+      LogsHandler.logErrorMessage(EditTaskListActivity.class.getSimpleName(), "EditTaskListActivity opened without valid arguments, please check");
+      return false;
+    }
+    taskList.setFeatureId(feature_id);
+    return true;
+  }
+
+  /**
+   * Gives a list in insert mode a fresh content model and fills the gaps in the content of an
+   * existing one.
+   */
+  protected void prepareContentModel() {
     if (isInsertItemMode) {
       initEmptyContentModel();
     } else {
@@ -117,9 +170,13 @@
         initEmptyContentModel();
       }
     }
-
-    // Priority 0 counts as unset, since the edit screen treats only values above 0 as chosen, so
-    // the default from TaskManagementPreferences is used.
+  }
+
+  /**
+   * Priority 0 counts as unset when the flow starts, since the edit screen treats only values above
+   * 0 as chosen, so the default from TaskManagementPreferences is used.
+   */
+  protected void prepareDefaultPriority() {
     if (taskList.getPriority() == 0) {
       final int priority = TaskManagementPreferences.getInstance().getTaskPriorityDefaultValue();
       taskList.setPriority(priority);
@@ -130,8 +187,20 @@
   @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // The edit fragment is first built here, after onCreate has prepared taskList.
-    openEditFragment();
+    // The edit fragment is first built here, after onCreate has prepared taskList. In a restored
+    // flow the framework has already brought back the fragment that was on screen, and a fresh edit
+    // fragment would cover an open picker or typed text.
+    if (!isFlowRestored) {
+      openEditFragment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This is the list as last handed over by a fragment; input made since then belongs to the
+    // state of the fragment itself.
+    outState.putParcelable(STATE_TASK_LIST, taskList);
   }
 
   protected void finishActivity() {
@@ -180,7 +249,8 @@
         break;
       case GO_TO_SELECT_PRIORITY:
         // As in the recurrence case, taskList is replaced with the fragment's state so that typed
-        // values survive the picker round trip.
+        // values survive the picker round trip, even if the activity is recreated while the picker
+        // is open.
         taskList = (TaskListModel) parcelable;
         final TaskListModel model = taskList;
         switchToFragment(SelectPriorityFragment.newInstance(model.getPriority(), taskList.getFeatureId()), null, true, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
@@ -188,7 +258,8 @@
       case PRIORITY_SELECTED:
         final PriorityItemModel priorityItemModel = (PriorityItemModel) parcelable;
         // The picked item's id becomes the priority, and a new edit fragment is built from
-        // taskList so the screen shows the new value.
+        // taskList so the screen shows the new value. After a recreation taskList is the restored
+        // list, so the other values are still there.
         taskList.setPriority(priorityItemModel.getId());
         openEditFragment();
         break;
@@ -212,7 +283,8 @@
 
   /**
    * Replaces any existing content model with a new one for the same feature that holds a single
-   * empty rich_text item.
+   * empty rich_text item. It discards content, so it is meant for the start of the flow only and
+   * not for a restored list.
    */
   protected void initEmptyContentModel() {
     final ContentModel contentModel = ContentModel.empty(taskList.getFeatureId(), null, "");
